The login button can be tapped again while a login request is still waiting for its answer. Each tap sends another request, and a successful answer can open the main screen more than once. The button and both fields should be locked until the answer arrives.

When both fields have text, `onClick` builds a post request and hands it to `getAsJSONObject`. The answer comes back later in `onResponse` or `onError`. Until then nothing changes on screen, so the button stays active. A second tap finds both fields still filled and sends a second identical request. If both succeed, each one stores the user fields, starts `MainActivity` and calls `activity.finish()`. Two taps can therefore open two main screens. Two rejections show two alerts.

I want one small private helper, `setInputEnabled(boolean)`, that switches `AlgoinLoginBt`, `aloginIdEt` and `aloginPwEt` together. A debounce timestamp in `onClick` would also be possible. But it only guesses how long a request takes, while the callbacks already tell me exactly when it is over. Locking the two text fields as well stops the name or password from being changed while a request built from the old values is pending. The lock goes in the `else` branch right before the request is built, after both empty-field checks. Taps that only show a toast therefore never lock anything.

Every path that leaves the login screen open has to unlock it again. Those paths are a "rows" value other than "1", the `catch` for a missing "rows" or "data" key, and `onError`. Each one gets `setInputEnabled(true)` before its alert. The success path needs no unlock because the activity finishes. The callbacks probably run on the main thread, as this library delivers them by default, so touching the views there is safe. The outer private method is reachable from the anonymous listener.

Example: the user types a name and password and taps twice quickly. Today that sends two posts. With the lock, the first tap sends one post and disables the button, so the second tap does nothing. If the server answers with "rows" = "0", the fields unlock and the single "정보를 확인해주세요." alert shows. If the network fails, the error alert shows and the user can edit and retry. A test should check that the button is disabled after a valid tap and enabled again after a rejected answer and after `onError`.

@@ -58,6 +58,13 @@
         registObj();
     }
 
+    // Turns the login button and both fields on or off together while a request is pending.
+    private void setInputEnabled(boolean enabled){
+        binding.AlgoinLoginBt.setEnabled(enabled);
+        binding.aloginIdEt.setEnabled(enabled);
+        binding.aloginPwEt.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -69,6 +76,9 @@
                 }else if(binding.aloginPwEt.getText().toString().equals("")){
                     Toast.makeText(context, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Locks the inputs so repeated taps cannot send a second request before this
+                    // one answers. Every path that keeps the login screen open unlocks them.
+                    setInputEnabled(false);
                     // Builds the request with the device id, fixed code and type "2", and the name
                     // in the query string. The password goes in the form body. The response
                     // arrives later in onResponse or onError, not on this line.
@@ -110,10 +120,12 @@
                                         }else{
                                             // Any "rows" value other than "1" counts as a rejected
                                             // login.
+                                            setInputEnabled(true);
                                             g.baseAlertMessage("알림", "정보를 확인해주세요.");
                                         }
 
                                     }catch (Exception e){
+                                        setInputEnabled(true);
                                         g.baseAlertMessage("Error", e.toString());
                                     }
 
@@ -121,6 +133,7 @@
                                 @Override
                                 public void onError(ANError anError) {
                                     // handle error
+                                    setInputEnabled(true);
                                     g.baseAlertMessage("Error", anError.getErrorDetail());
 
                                 }
